The countdown's ticking is not properly controlled. Calling beginRun on a timer that is already counting starts another 10 ms loop alongside the first, and repeated calls keep piling loops up. stopRun only clears a flag, so a restart within one tick revives the old loop as well. A timer whose view leaves the window keeps a tick queued that holds on to the view. Exactly one tick should ever be pending. Stopping should cancel it at once. A detached timer should pause its ticks and catch up when it is attached again.

The view drives itself as a Runnable. beginRun sets run to true, records mlast from SystemClock.elapsedRealtime() and calls run() directly. Each run() recomputes the remaining time, updates the text and then calls postDelayed(this, 10), so the chain repeats every 10 ms. The comment at the end of run() describes the only way the chain ends: it posts once more even after stopping, and that extra call sees run false and calls removeCallbacks(this). Nothing else in the class ever cancels a queued tick.

The first weakness is in beginRun. It never checks whether a tick is already queued. If it is called while the count is running, it calls run() directly. That run() posts a second copy of this next to the one already waiting. From then on two independent chains each repost every 10 ms. A third call makes three chains, and so on. The product screens call beginRun without checking isRun first, so this can happen whenever they refresh. Because ComputeTime subtracts the real time since mlast, the displayed value stays correct. The UI thread, though, does two or three times the formatting, setTextSize and setText work. With three calls, the queue holds three entries for the same runnable, and run() executes about 300 times a second instead of about 100.

The second weakness is in stopRun, which only sets run to false. The tick posted by the last run() is still queued. If beginRun is called before that tick fires, the old tick finds run true again. It keeps reposting, and beginRun's own direct run() starts another chain, giving the same doubling as above. The "one more post, then remove" design only works if nobody restarts the timer within that 10 ms window.

The third weakness is detachment. A view that is no longer attached still accepts postDelayed, but the runnable sits in the view's pending run queue. That queue keeps a reference to the view and, through it, the context. For a view that never comes back, the chain simply halts with run still true and the tick is kept alive for nothing. For a view that does come back, the stale tick fires whenever the framework replays that queue, with no control from the class.

The fix I want has three parts. First, there is a single rule for scheduling: before queuing the next tick, run() removes any tick of this that is still waiting, and it queues nothing once run is false. Second, stopRun cancels the pending tick itself instead of relying on a leftover call. Third, the view hooks into onAttachedToWindow and onDetachedFromWindow. On detach it drops the pending tick but leaves run alone. On attach, if run is still set, it posts one fresh tick. ComputeTime already measures from mlast, so that first tick after reattaching subtracts the whole time spent off the window, and the count stays honest.

I considered adding a boolean that tracks whether a tick is queued, but rejected it. removeCallbacks(this) already answers that question exactly. It also covers ticks queued while detached, because View.removeCallbacks clears the pending run queue too. A flag could drift out of step with the real queue. Unconditional removal before each post cannot drift. The cost is one extra queue scan every 10 ms, which is trivial next to the setText that follows.

In beginRun I also want to stop resetting mlast when the timer is already running. Today a second beginRun sets mlast to now and throws away whatever time has passed since the last tick. That is at most about 10 ms, but there is no reason to lose it. So mlast is reset only on the transition from stopped to running, which keeps the current meaning of a restart after stopRun: the stopped interval is not subtracted. Then beginRun removes any queued tick and calls run() directly, so exactly one tick is pending afterwards no matter how many times it is called.

At the tail of run(), the finishing branch still sets run to false, sends message 1 and message mid as before, and shows the gainer text. Afterwards the new lines remove any pending tick and post the next one only if run is still true. A finished timer therefore queues nothing at all, and the final "post once more" step disappears, along with the comment that described it. The else branch that removes callbacks when run() is entered with run false stays, because a tick queued before a stop in some other way must still end quietly.

The 10 ms interval now appears in a named constant so the class comment and the post share one value. The class comment currently says the view "ticks every 10 ms by reposting itself". That stays true, but I extend it to state the single-tick rule and the pause-on-detach behaviour. I also add to the isRun comment that it stays true while the view is detached. The count is logically still running, and ViewHolder relies on isRun to avoid restarting a timer that is only off screen.

On edge cases: beginRun may be called before the view is ever attached, for example straight after inflation. run() then queues its tick on the pending run queue. When the view attaches, onAttachedToWindow removes that tick and posts a new one, so there is still only one. A reattached timer whose deadline passed while it was away runs ComputeTime with a large delta. The borrow loop clamps at zero, so the resumed tick goes straight into the finishing branch and notifies the handler once, as it would have on screen. If the handler reacts to message 1 by calling stopRun, the posted message arrives after run() has returned, and stopRun simply removes nothing.

A concrete case: a timer at 0:30:000 with beginRun called twice, 5 ms apart. Today the second call resets mlast and starts a second chain, so two entries for this sit in the queue and every 10 ms window runs the formatting twice. With the new lines, the second call leaves mlast alone, removes the one queued tick and runs once. The queue again holds one entry, and the value after the call is 0:29:995, give or take a millisecond.

Another case: stopRun at 0:10:000 followed 4 ms later by beginRun. Today the tick posted before the stop fires about 6 ms later, sees run true and keeps reposting, while beginRun's run() has started its own chain, so two chains tick. With the new lines the stop removes the queued tick. beginRun resets mlast, because the timer had stopped, and starts exactly one chain from 0:10:000.

Callers keep everything they use: setTimes, setTimesHandle, beginRun, stopRun, isRun and NowTime keep their signatures. The handler still receives 1 and then mid at zero, and the display format is unchanged. A test should call beginRun several times and assert that a single run() execution leads to a single queued tick. It should call stopRun and confirm no tick runs afterwards. It should detach and reattach the view across the deadline and check that message 1 arrives once and the text switches to the gainer label.

@@ -10,8 +10,10 @@
 
 /**
  * Countdown shown as minutes:seconds:milliseconds (UtilMethod.formatTime's fields) that ticks every
- * 10 ms by reposting itself, each tick taking off the time gone since the last. At zero it shows
- * the winner text and notifies the handler.
+ * 10 ms by reposting itself, each tick taking off the time gone since the last. Only one tick is
+ * ever queued: beginRun may be called again without starting a second loop, stopRun cancels the
+ * queued tick, and while the view is off the window no tick runs, the count catching up when the
+ * view is attached again. At zero it shows the winner text and notifies the handler.
  */
 public class TimerTextView extends TextView implements Runnable {
 
@@ -20,6 +22,7 @@
     private long mmillis;
     private long mday; // 天
     private long mlast; // elapsedRealtime of the last tick
+    private static final long TICK = 10; // 刷新频率 毫秒
     private boolean run = false;
     private String Winner;
     private Handler mhandle;
@@ -82,6 +85,7 @@
 
     /**
      * 判断时间是否在倒计时
+     * Stays true while the view is detached; the count resumes when it is attached again.
      */
     public boolean isRun() {
         return run;
@@ -91,8 +95,13 @@
      * 开始倒计时
      */
     public void beginRun() {
-        run = true;
-        mlast = SystemClock.elapsedRealtime();
+        // Called again while already running it keeps the count and only makes sure that a
+        // single tick is queued.
+        if (!run) {
+            run = true;
+            mlast = SystemClock.elapsedRealtime();
+        }
+        removeCallbacks(this);
         run();
     }
 
@@ -101,6 +110,27 @@
      */
     public void stopRun() {
         run = false;
+        // Cancel the queued tick now, so a quick beginRun cannot revive it next to a new one.
+        removeCallbacks(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a count that was running when the view left the window; the first tick takes
+        // off the whole time spent detached.
+        if (run) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // run stays set so the count resumes on reattach, but no tick holds on to the view
+        // while it is off the window.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -163,9 +193,11 @@
                 }
                 this.setText(getResources().getString(R.string.gainer) + Winner);
             }
-            // Posts once more even after stopping; that call sees run false and removes pending
-            // callbacks.
-            postDelayed(this, 10);// 刷新频率 10毫秒
+            // Only one tick is ever queued: drop any stray one before queuing the next, and queue
+            // none once the count has finished.
+            removeCallbacks(this);
+            if (run)
+                postDelayed(this, TICK);// 刷新频率 10毫秒
         } else {
             removeCallbacks(this);
         }
